A firmware update holds the whole image in memory. Once the start command succeeds, the chunk upload reads every remaining byte of the stream into 2048-byte arrays and builds the complete chain of writes before the first chunk goes out. For large images that means megabytes of arrays and tens of thousands of pending future stages on a phone.

The image should be streamed instead. Each chunk should be read only after the previous chunk's writes have completed, so memory stays bounded to about one chunk. Wire behaviour, chunk numbering, padding and progress must stay the same.

Today `updateFirmware` sends the 256-byte head with the start command. In a stage on `AsyncTask.THREAD_POOL_EXECUTOR` it then calls `uploadChunks`. That method loops over the stream until a read returns fewer than one byte. For every chunk it allocates a fresh 2048-byte array, fills it, and appends `uploadPacket` to a growing `FluentFuture` chain. Because the loop runs to the end of the stream before returning, every chunk array exists at once. Each array is captured by a lambda in that chain. The comment inside `updateFirmware` even says that the remaining image is held in memory as 2048-byte arrays while the sends proceed.

The memory is not the only cost. The chain is also built eagerly. Once a chunk's turn comes, `uploadPacket` expands it into 103 writes, and each write is two chained stages: the transformAsync that performs the write and the transform that updates progress. Take an image of about 1 MiB past the head. That is 512 chunk arrays, roughly 1 MiB of byte data, plus 512 chunk-level stages, all created before chunk 0 is sent. None of this is needed, because the device consumes chunks strictly in order anyway.

I want the chunk loop to become a recursion through futures. Reading and filling one chunk moves into a small helper. It returns null when the first read yields fewer than one byte, and otherwise returns a full 2048-byte array filled by the same inner loop as today. A second private method takes the chunk index. It reads one chunk and, if there is none, returns an immediate null future. Otherwise it returns `uploadPacket(device, chunk, (byte) chunkNum, progress)` followed by a transformAsync that calls itself with `chunkNum + 1`. `uploadChunks` keeps its signature and starts this at index 0, so `updateFirmware` calls it exactly as before.

I considered keeping the while loop and wrapping only the read inside each chained stage. That would still build one chunk-level stage per loop pass. The loop could not know when to stop without reading the stream, so it would have to read ahead anyway. The self-scheduling recursion is the form that actually ties each read to the completion of the previous chunk.

Executor choice matters here. In the current code the reads happen on the thread pool, because `uploadChunks` runs inside the stage `updateFirmware` schedules on `AsyncTask.THREAD_POOL_EXECUTOR`. `uploadPacket` is invoked from stages on `TaskExecutors.executor`. With lazy reading, a stream read happens every time a chunk finishes. `TaskExecutors.executor` is probably the executor that serialises BLE work, and a blocking read there could stall it. So I schedule the continuation on `AsyncTask.THREAD_POOL_EXECUTOR`. The first chunk is read there already, because of the stage in `updateFirmware`.

The device calls themselves do not move. `uploadPacket` only builds its chain off an immediate future with `TaskExecutors.executor`, so the writes still run on that executor whichever thread builds the chain.

The wire bytes are untouched. Every chunk is still exactly `MAX_BYTES_PER_CHUNK` long, and a short final read still leaves a zero-filled tail. The write id is still the index cast to a byte, so index 256 still goes out as 0. `uploadPacket` is not changed, so the 6-byte header, the 14-byte first write, the 101 full writes and the end packet sent through `sendOperation` all stay as they are. Progress accounting stays too, because it lives in `uploadPacket` and in `FirmwareProgress`.

Take the example in the existing javadoc: 4744 bytes after the head. The current code reads 2048, 2048 and 648 bytes, and the fourth read returns -1. It then returns a chain of three uploadPacket stages, with all three arrays alive. The new code reads chunk 0 and sends its 103 writes. Only after chunk 0's end packet has completed does it read chunk 1 on the thread pool, and then chunk 2, which holds 648 real bytes and 1400 zeros. The next read returns -1, the helper returns null, and the innermost future completes with null. The finish command then runs as it does today. The bytes on the wire and the progress values are identical; only the timing of reads differs.

Edge cases. If nothing follows the head, the first read returns -1. `uploadChunks` then returns an immediate null future and the finish command follows directly, the same as now. If the remainder is an exact multiple of 2048, the fill loop completes each chunk without hitting end of stream. The following call then reads -1 and ends the recursion, again as the old outer loop did.

A failure in a chunk's writes fails the future from `uploadPacket`. Its transformAsync then never runs, so no further bytes are read from the stream. This is an improvement over reading the whole image up front. Cancelling the returned future propagates inward through the transformAsync chain in the usual Guava way and likewise stops further reads.

One behaviour a caller could notice is how stream errors surface. Today an IOException in the middle of the stream is thrown while the chain is being built. It fails the update right after the start command, before any chunk is written. With lazy reading, chunks before the bad region are written first. The IOException is then thrown inside a transformAsync function, which Guava turns into a failed future. The caller still sees the update's future fail with that exception; only the number of chunks sent before the failure changes. The device is left mid-update either way, and I will say so in the task.

The other caller-visible point concerns the stream's lifetime. Even now it is read after `updateFirmware` returns, because `uploadChunks` only runs once the start operation succeeds. Today it must stay open until the start command completes; now it must stay open until the returned future completes. I will state this in `updateFirmware`'s javadoc. Closing the stream remains the caller's job, as before.

Deep nesting looks like a concern. Each level returns a future produced by transformAsync, whose output is set from the inner future, so a long image builds a chain of nested set-from-future links, one per chunk. Guava's AbstractFuture completes such chains iteratively rather than recursively, so this should not grow the stack. At any moment the only chunk array live is the current one, with the 206 stages of its 103 writes.

Several comments must change. The class header says `uploadChunks` cuts the rest into chunks; it should say the rest is read one chunk at a time after the previous chunk is written. The comment on `MAX_BYTES_PER_CHUNK` gains the note that only one chunk is held at a time. The comment in `updateFirmware` about holding the remaining image in memory becomes false and needs rewriting. `uploadChunks`'s javadoc keeps its worked example but must describe the lazy read. The comment about the byte cast moves with the cast into the recursive method. The `FirmwareProgress` comment, that each update happens in a chained stage after the previous one, remains true.

A test should feed a stream that counts its reads, with a fake device whose writes complete only when the test releases them. Before chunk 0's end packet completes, no more than one chunk's worth of bytes past the head should have been read. With 4744 bytes after the head, exactly three chunks with write ids 0, 1 and 2 should be sent, the last padded with 1400 zeros. Progress should still report 0, then 256 over the file size, and reach 1 at the end. A stream that throws on its second chunk read should produce a failed update future after chunk 0's writes. At the 257th chunk the write id should wrap to 0.

@@ -1,8 +1,9 @@
 /*
  * Performs over-the-air firmware updates through a RequestResponseDevice and manages firmware
  * metadata and cached files. updateFirmware sends the first 256 bytes of the image with the start
- * command. It then hands the rest to uploadChunks, which cuts it into 2048-byte chunks, and
- * uploadPacket, which cuts each chunk into writes of at most 20 bytes. Every step is chained on
+ * command. It then hands the rest to uploadChunks, which reads it 2048 bytes at a time, each chunk
+ * only after the previous one has been written, and uploadPacket, which cuts each chunk into
+ * writes of at most 20 bytes. Every step is chained on
  * the previous future, so writes go out strictly in order and the finish command follows the last
  * one. A shared FirmwareProgress counts bytes sent and reports a fraction to the caller, while
  * initFirmwareGroups and sendFirmwareGroups read and save the firmware list over blocking HTTP
@@ -42,7 +43,8 @@
     private static final int MAX_BYTES_PER_HEAD_PACKET = 256;
     /**
      * Every chunk is sent as this many bytes: a short final read leaves the rest of the array
-     * zero-filled, and those zeros are still transmitted.
+     * zero-filled, and those zeros are still transmitted. Only one chunk is held in memory at a
+     * time.
      */
     private static final int MAX_BYTES_PER_CHUNK = 2048;
     /**
@@ -207,7 +209,10 @@
      * fileSize is the total image length with the head packet included and only scales progress;
      * the stream alone decides how much is sent. The returned future completes with null after the
      * finish command's future succeeds, and it fails as soon as any stage fails, because each
-     * later stage runs only on success.
+     * later stage runs only on success. The stream is read chunk by chunk while the update runs,
+     * so it must stay open until the returned future completes; an IOException while reading a
+     * later chunk fails the returned future after the earlier chunks have been written. Closing
+     * the stream is left to the caller.
      */
     public static FluentFuture<Void> updateFirmware(RequestResponseDevice device, InputStream in, ProgressCallback progressCallback, long fileSize) throws IOException {
         final byte[] headPacket = new byte[MAX_BYTES_PER_HEAD_PACKET];
@@ -236,9 +241,9 @@
                     // 5000 = 0.0512 at this point.
                     progress.bytesSent += headPacket.length;
                     progress.callCallback();
-                    // uploadChunks reads the whole rest of the stream while it builds the chain,
-                    // so the remaining image is held in memory as 2048-byte arrays while the sends
-                    // proceed.
+                    // uploadChunks reads the rest of the stream one chunk at a time, each only
+                    // after the previous chunk's writes complete, so at most one 2048-byte chunk
+                    // of the image is held in memory while the sends proceed.
                     return uploadChunks(device, buffered, progress);
                 }, AsyncTask.THREAD_POOL_EXECUTOR)
                 .transformAsync(Void -> device.sendCommand(
@@ -249,41 +254,58 @@
 
 
     /**
-     * Returns one future chained across all chunks, where each chunk starts after the previous
-     * chunk's last packet completes. Example: 4744 bytes after the head give chunks 0, 1 and 2,
-     * the last holding 648 real bytes followed by 1400 zeros.
+     * Returns one future chained across all chunks, where each chunk is read from the stream only
+     * after the previous chunk's last packet completes, so one chunk at a time is held in memory.
+     * Example: 4744 bytes after the head give chunks 0, 1 and 2, the last holding 648 real bytes
+     * followed by 1400 zeros; chunk 1 is read only once chunk 0's end packet has completed.
      */
     private static FluentFuture<Void> uploadChunks(final RequestResponseDevice device, final BufferedInputStream in, final FirmwareProgress progress) throws IOException {
-        FluentFuture<Void> future = (FluentFuture) Futures.immediateFuture(null);
-        int chunkNum = 0;
-
-        while (true) {
-            final byte[] chunk = new byte[MAX_BYTES_PER_CHUNK];
-            int bytesRead = in.read(chunk, 0, MAX_BYTES_PER_CHUNK);
-
-            // A read of zero or -1 bytes means the stream is exhausted, and no further chunk is
-            // queued.
-            if (bytesRead < 1) {
+        return uploadChunksFrom(device, in, progress, 0);
+    }
+
+    /**
+     * Reads chunk chunkNum and, once all its packets have been written, schedules the read of the
+     * next one. A read failure in a later chunk fails the returned future instead of being thrown
+     * here, and a failed or cancelled chunk stops further reading of the stream.
+     */
+    private static FluentFuture<Void> uploadChunksFrom(final RequestResponseDevice device, final BufferedInputStream in, final FirmwareProgress progress, final int chunkNum) throws IOException {
+        final byte[] chunk = readChunk(in);
+
+        // An exhausted stream queues no further chunk.
+        if (chunk == null) {
+            return (FluentFuture) Futures.immediateFuture(null);
+        }
+
+        // Cast to a byte the index keeps only the low 8 bits, so index 256 goes out as 0.
+        return uploadPacket(device, chunk, (byte) chunkNum, progress)
+                // The next read runs on the thread pool rather than the BLE executor, because
+                // reading the stream may block.
+                .transformAsync(unused -> uploadChunksFrom(device, in, progress, chunkNum + 1),
+                        AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills one chunk from the stream. Returns null when the stream yields nothing, and otherwise
+     * a full-size array whose tail stays zero-filled when the stream ends partway.
+     */
+    private static byte[] readChunk(final BufferedInputStream in) throws IOException {
+        final byte[] chunk = new byte[MAX_BYTES_PER_CHUNK];
+        int bytesRead = in.read(chunk, 0, MAX_BYTES_PER_CHUNK);
+
+        // A read of zero or -1 bytes means the stream is exhausted.
+        if (bytesRead < 1) {
+            return null;
+        }
+        // One read may return less than asked, so this loop keeps filling until the chunk is
+        // full or the stream ends.
+        while (bytesRead < MAX_BYTES_PER_CHUNK) {
+            int n = in.read(chunk, bytesRead, MAX_BYTES_PER_CHUNK - bytesRead);
+            if (n < 1) {
                 break;
             }
-            // One read may return less than asked, so this loop keeps filling until the chunk is
-            // full or the stream ends.
-            while (bytesRead < MAX_BYTES_PER_CHUNK) {
-                int n = in.read(chunk, bytesRead, MAX_BYTES_PER_CHUNK - bytesRead);
-                if (n < 1) {
-                    break;
-                }
-                bytesRead += n;
-            }
-
-            // Effectively final copy so the lambda captures this chunk's index; cast to a byte it
-            // keeps only the low 8 bits, so index 256 goes out as 0.
-            int finalChunkNum = chunkNum;
-
-            future = future.transformAsync((Void) -> uploadPacket(device, chunk, (byte) finalChunkNum, progress), TaskExecutors.executor);
-            chunkNum++;
-        }
-        return future;
+            bytesRead += n;
+        }
+        return chunk;
     }
 
     /**
